Desk hours that merely meet, such as 2.09:00-2.12:00 and 2.12:00-2.14:00, count as overlapping, so one shift cannot start at the minute another ends. Some uses of the gadget need such back-to-back entries. Let whoever creates the gadget choose, through the constructor, to accept ranges that only touch. Real overlaps must still be caught, and gadgets created as today must behave as they do now.

The overlap test in OverlappedHours.select treats a shared end point as an overlap. When the candidate starts on the day an existing row ends, the row is cleared only if time2 is strictly before startTime, or, for a single-day candidate, if time1 is strictly after endTime. The comment there says this is deliberate, so the strict rule is a sound default. What is missing is a way to relax it: the constructors accept at most a screen title, and nothing lets a creator say that a handover at noon is fine.

I add a boolean to the gadget, false by default, and a third constructor that takes the title and that flag. The two present constructors keep their signatures and leave the flag false. Putting the choice on the gadget rather than on each row fits, because it describes how a whole list is meant to be read, and it needs no change to the entry format.

In select I could loosen the existing comparisons from strict to inclusive depending on the flag. I prefer two separate branches ahead of them, each guarded by the flag. One recognises an existing row that ends on the candidate's start day at exactly its start time; the other recognises an existing row that begins on the candidate's end day at exactly its end time. Each compares day and time together, so an equal clock time on a different day never passes for a touch. With the flag off, both branches fall through and the old comparisons decide everything as before.

Take an existing 2.09:00-2.12:00 and a candidate 2.12:00-2.14:00. Today time2 equals startTime, so the first check does not clear the row, and 09:00 is not after 14:00, so select returns true. With the flag on, the first new branch matches and select returns false. The mirrored case, existing 2.12:00-2.14:00 against candidate 2.09:00-2.12:00, is a match today because 12:00 is not after 12:00, and the second new branch clears it. If the candidate is instead 2.11:59-2.14:00 against 2.09:00-2.12:00, neither end point coincides, so it remains a match under either setting. Two identical ranges of 2.09:00-2.12:00 also remain a match, since 12:00 is not 09:00.

Two comments need care: the class comment on OverlappedHours promises a match for any shared moment, and the inner one says touching ranges count as overlapping. Both have to mention the option. A test should pin both touching orders with the flag off and on, a one-minute overlap and an identical range with the flag on, and a handover between ranges that span days, such as 1.20:00-2.06:00 followed by 2.06:00-2.14:00. It should also confirm that the one-argument constructor still gives the strict result.

@@ -34,6 +34,12 @@
 
 	private String screenTitle="$<desk_hours:c>";
 
+	/**
+	 * When true, a range may start at the very time another one ends. By default such touching
+	 * ranges count as overlapping.
+	 */
+	private boolean touchingAllowed=false;
+
 	public DeskHours()
 	{
 		super();
@@ -43,6 +49,17 @@
 	{
 		super();
 		this.screenTitle = screenTitle;
+	}
+
+	/**
+	 * Creates the gadget with a choice of whether ranges that only touch, such as
+	 * 2.09:00-2.12:00 and 2.12:00-2.14:00, are accepted side by side.
+	 */
+	public DeskHours(String screenTitle, boolean touchingAllowed)
+	{
+		super();
+		this.screenTitle = screenTitle;
+		this.touchingAllowed = touchingAllowed;
 	}
 
 	protected GadgetStateObject gadgetStart()
@@ -228,6 +245,7 @@
 		/**
 		 * Selects an existing row whose range shares any moment with the candidate row given to
 		 * the constructor, comparing day codes first and times only on a shared boundary day.
+		 * When touchingAllowed is set, a row that shares only an end point is not selected.
 		 */
 		class OverlappedHours implements SelectComparator
 		{
@@ -257,9 +275,16 @@
 					ret=false;
 				else if (endDay < days1)
 					ret=false;
+				// the existing row ends exactly where the candidate starts
+				else if (touchingAllowed && startDay == days2 && time2.compareTo(startTime) == 0)
+					ret=false;
+				// the existing row starts exactly where the candidate ends
+				else if (touchingAllowed && endDay == days1 && time1.compareTo(endTime) == 0)
+					ret=false;
 				else if (startDay == days2)
 				{
-					// Touching ranges count as overlapping: existing 2.09:00-2.12:00 against
+					// Unless touchingAllowed is set, which is handled above,
+					// touching ranges count as overlapping: existing 2.09:00-2.12:00 against
 					// candidate 2.12:00-2.14:00 gives time2 equal to startTime, and 09:00 is not
 					// after 14:00, so select returns true.
 					if (time2.compareTo(startTime) < 0)
